When the map diagram refreshes, it notices a section node that has no label among its children, but nothing comes of it: the section stays on the diagram without a label, and so does every later refresh. Users then have an existing section they cannot identify by name.

A refresh should give such a section its missing label. Sections that already have one must be left alone and must never end up with two. The repair should not store anything in the diagram by itself, and it should not move or rearrange existing nodes.

The refresh already does half of this job. When the matched view has type "2004", it walks the children looking for one of type "5007", and if none turns up missLabelView stays true. It then builds a MapNodeDescriptor for the section's element with hint "5007" and puts it in additionalDescriptors. That is where it ends: nothing reads the list, so the finding is lost when the method returns. The detection is sound, and what is missing is the step that acts on it.

The obvious idea is to feed those descriptors into childDescriptors so that they join the ordinary view creation. That goes wrong, because the request made from viewDescriptors creates views for the host, which is the diagram, and the label would land beside the section instead of inside it. A descriptor of element and hint also does not say which view lacks the label, and one element can have more than one view. So I want to remember the section View itself. The list becomes a List<View> called sectionsWithoutLabel, and the detection adds perfectMatch.getFirst() to it.

For the creation I considered a view descriptor with hint "5007" aimed at the section. That depends on the registered view provider accepting a label hint on its own, and providers of this kind probably create labels only as part of creating the whole node. If it declined, the repair would silently do nothing again. Building a DecorationNode through NotationFactory, setting its type and inserting it with ViewUtil.insertChildView avoids that dependency. I set no element on the label, since a notation view without one of its own answers with its container's element, which is the section's.

The insertion changes the notation model, so it goes through executeCommand, the policy's own route for running commands, wrapped in a small GEF Command. I make the section mutable first with SetViewMutabilityCommand, so that adding a child is not treated as a user change that forces the section to be persisted. The last argument of insertChildView is false, matching the view descriptors of the nodes, which also pass false. A refresh is not a user action, so it should not write a label into the diagram by itself; the cost is that the label may have to be made again when the diagram is next opened.

Take a section of type "2004" whose only child has type "7004". Today missLabelView is true, one descriptor goes into the unused list, and the section still has one child afterwards. With the new lines the section goes into sectionsWithoutLabel and ends with two children, the "7004" one and a new "5007" one. On the next refresh the loop meets the "5007" child, missLabelView becomes false and nothing is created, so labels do not pile up.

Take instead a section whose children are "5007" and "7004". The loop stops at the first of them, the section is not collected, and createMissingLabelViews does nothing for it, just as today. With no incomplete section at all the list is empty and the method's loop has no turns.

I create the labels right after deleteViews has handled the orphans and before the request for new views is built. I keep them out of createdViews, because that list feeds the deferred layout, and a label inside an existing section is no reason to lay the diagram out again. The section's edit part should pick up the new child through its normal notification; that is worth checking in a running editor. MapEditPart installs this policy with its no-argument constructor, and that stays as it is.

A test should refresh a diagram holding a "2004" view without a "5007" child and expect exactly one such child, with the section's element as its element. It should refresh again and still find one, then repeat with a section that is already labelled and expect its children unchanged. It should also check that the new label is not among the persisted children and that the section's position is the same.

@@ -58,9 +58,11 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateConnectionViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.notation.DecorationNode;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import com.zenriza.gmf.map.diagram.custom.edit.parts.TargetFilterEditPart;
 import com.zenriza.map.diagram.edit.parts.DatastoreEditPart;
@@ -185,7 +187,7 @@
 			}
 		}
 
-		List<MapNodeDescriptor> additionalDescriptors = new ArrayList<MapNodeDescriptor>();
+		List<View> sectionsWithoutLabel = new LinkedList<View>();
 		Iterator<MapNodeDescriptor> descriptorsIterator = childDescriptors.iterator();
 
 		while (descriptorsIterator.hasNext()) {
@@ -225,7 +227,7 @@
 					knownViewChildren.removeAll(perfectMatch);
 				} else {
 					knownViewChildren.remove(perfectMatch.getFirst());
-					// Detect a section composite which doesn't contain any label view.
+					// Detect a section composite which doesn't contain any label view, its label is created below.
 					if (perfectMatch.getFirst().getType().equals("2004")) {
 						boolean missLabelView = true;
 						for (Object c : perfectMatch.getFirst().getChildren()) {
@@ -235,8 +237,7 @@
 							}
 						}
 						if (missLabelView) {
-							MapNodeDescriptor desc = new MapNodeDescriptor(perfectMatch.getFirst().getElement(), "5007");
-							additionalDescriptors.add(desc);
+							sectionsWithoutLabel.add(perfectMatch.getFirst());
 						}
 					}
 				}
@@ -261,6 +262,9 @@
 			viewDescriptors.add(descriptor);
 		}
 		boolean changed = deleteViews(orphaned.iterator());
+
+		// The labels belong to existing sections, so they take no part in the layout of the created views
+		createMissingLabelViews(sectionsWithoutLabel);
 
 		CreateViewRequest request = getCreateViewRequest(viewDescriptors);
 		Command cmd = getCreateViewCommand(request);
@@ -322,6 +326,28 @@
 			}
 		}
 		makeViewsImmutable(createdViews);
+	}
+
+	/**
+	 * Adds a label view to each of the given section composites. The label has no element of its own,
+	 * it uses the one of its section, and it is not persisted by the refresh.
+	 * 
+	 * @generated NOT
+	 */
+	private void createMissingLabelViews(List<View> sections) {
+		for (final View section : sections) {
+			SetViewMutabilityCommand.makeMutable(new EObjectAdapter(section)).execute();
+			executeCommand(new Command() {
+
+				@Override
+				public void execute() {
+					DecorationNode label = NotationFactory.eINSTANCE.createDecorationNode();
+					label.setType("5007");
+					ViewUtil.insertChildView(section, label, ViewUtil.APPEND, false);
+				}
+
+			});
+		}
 	}
 
 	/**
